The empty-field test only tries a registration with the name missing, and never checks that a refused empty code or empty registration leaves the screen where it is. A name with no mobile number goes untested. Both refusals should be pinned down, as the test's own description promises.

The header promises that empty fields end in toasts with no screen started. The test falls short of that in two ways. After clicking verify with an empty code, it only checks that the latest toast is "Please Enter OTP". After registering with the name missing, it checks the toast and that the stub never saw userRegistration, but never that no screen opened. A regression that toasts and then navigates anyway would pass. The registration form also has two required fields, and the message "Please Enter Name and Mobile Number" names both, yet only the missing-name path is tried. A check that looked only at the name would pass this test.

For the navigation side, I follow what the wrong-code and taken-number cases already do: assert that shadowOf(activity).getNextStartedActivity() is null after the refusal. For the missing mobile, I reuse the form that is already open. I type "Ravi Kumar" as the name, clear edMobile, click register, and expect the same toast, still no userRegistration at the stub, and no started screen. Then I type "9876543210" back before the final click, so the taken-number case still sends both fields.

There is a trap here. The missing-mobile refusal shows the same text as the missing-name one, so checking getTextOfLatestToast alone would pass on the earlier, stale toast even if the second click did nothing. Robolectric's ShadowToast.shownToastCount() avoids this. I record the count before the click and require exactly one more after it, which proves this click produced its own toast. ShadowToast is already imported, so no new import is needed.

Take name "Ravi Kumar" with an empty mobile. If the app checks only the name, today's test passes, because it never tries this input. With the new checks, either no fresh toast appears or the stub sees userRegistration, and the test fails. If the app refuses correctly, the count rises by one, the toast reads "Please Enter Name and Mobile Number", and nothing is started. The last step, with both fields filled, still waits for "Mobile number is already registered", so the comment there stays true.

@@ -99,6 +99,8 @@
         // An empty code is refused locally, so the toast is immediate.
         otp.findViewById(R.id.btVerify).performClick();
         assertEquals("Please Enter OTP", ShadowToast.getTextOfLatestToast());
+        // A refused code leaves the user on the OTP screen.
+        assertNull(shadowOf(otp).getNextStartedActivity());
 
         UserRegisterActivity register = launch(UserRegisterActivity.class, null);
         type(register, R.id.edMobile, "9876543210");
@@ -106,8 +108,20 @@
         assertEquals("Please Enter Name and Mobile Number", ShadowToast.getTextOfLatestToast());
         // The missing name stopped the request, so the stub never saw userRegistration.
         assertNull(stubSaid("userRegistration"));
+        assertNull(shadowOf(register).getNextStartedActivity());
 
+        // A name without a mobile number is refused the same way. The toast text repeats, so the
+        // toast count shows that this click raised a fresh toast.
         type(register, R.id.edName, "Ravi Kumar");
+        type(register, R.id.edMobile, "");
+        int toastsBefore = ShadowToast.shownToastCount();
+        register.findViewById(R.id.btRegister).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Enter Name and Mobile Number", ShadowToast.getTextOfLatestToast());
+        assertNull(stubSaid("userRegistration"));
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        type(register, R.id.edMobile, "9876543210");
         register.findViewById(R.id.btRegister).performClick();
         // With both fields filled, the request goes out and the stub refuses the taken number.
         waitFor(() -> "Mobile number is already registered".equals(ShadowToast.getTextOfLatestToast()));
